The live index detail page decides on its own whether recommended news appears below the index details: the only input is whether the device counts as high-end. Whoever opens the page has no say, so a place that wants just the index details still gets the recommendation title and news flow on other devices. Let the opener ask for the page without news, and give it a ready way to put together the input the page needs. Pages opened as they are today must look the same, and high-end devices must still never show news.

The page takes its input from the fragment arguments. onCreate checks for "index_key", reads the IndexesData bean stored there and goes on to the action bar. Nothing else is read from the bundle at that point. Whether news rows join the list is settled later by isShowNews, which returns the negation of isHighDevice and consults nothing else. So the content of the page depends on the device alone, and an opener that wants only the index details has no means of saying so.

The state I want already exists. The comment where the item list is built says that on a high-end device only the header row goes in and mCategory stays null. A page without recommendations is therefore no new layout to invent; what is missing is a second reason to arrive at it. That makes isShowNews the right place for the decision, because the branch that creates the category title already hangs on it and needs no change of its own.

The choice should travel in the arguments, next to the bean. WeatherIndexActivity hands its extras straight to newInstance, so anything an opener puts in that bundle reaches the fragment without the activity having to learn about it. Fragment arguments are also kept by the platform when a fragment is recreated, so the choice survives a configuration change without any saved-state code. A setter on the fragment would have neither advantage: the host would have to call it before the view is built, and again after every recreation.

I also consider a public method that drops or restores the rows while the page is open. It would have to rebuild the list and then rely on the news loading reporting in again so that the title becomes visible, and whether it does so still has to be checked. Deciding once, before the list is built, avoids that question and covers the need.

The default matters most. Existing openers send a bundle that knows nothing of the new key, so a missing value has to mean that news is allowed. I read it with getBoolean and a default of true, and the field mNewsRequested starts out true as well. If something other than a boolean sits under the key, the platform's getBoolean falls back to the same default, so a malformed extra gives the ordinary page.

Take a bundle holding only an IndexesData under "index_key", on a device where isHighDevice returns false. Today isShowNews returns true and the category title is added after the header. With the new lines mNewsRequested becomes true, the early return is skipped, and the same negated device check again gives true, so the list is the same. Now add the new key, "show_news_key", with the value false. Today it is ignored and the title and news still appear; with the new lines isShowNews returns false at once and the list holds only the index bean.

The option works in one direction only. With a value of true and isHighDevice also true, the new early return does not apply and the device check still answers false, so high-end devices keep the header-only page. I do not want an opener to force news onto a device that is excluded today, and the comment on the field says so, since a flag about showing news could easily be read as an override.

An opener now has two keys to get right, and a misspelt second one would fail silently, because a missing value means the default. So both keys become constants, with "index_key" keeping its exact text for code that still writes the literal, and a small static createArguments fills a bundle from the bean and the choice. newInstance keeps its signature and its meaning, so the call in WeatherIndexActivity compiles and behaves as before. The helper's comment asks for a bean that is not null: onCreate only checks that the key is present, and a null stored under it would pass that check and probably fail once the title is set.

Several comments go stale otherwise. The description at the top ties the news rows to devices that are not high-end, the one above the list names isHighDevice as the only cause of a header-only page, and the one in isShowNews says the same. Each has to mention the opener's choice, or the next reader will look for the cause in the wrong place.

A test should pin down the four combinations of choice and device: news rows appear only when news is wanted and isHighDevice is false. A fifth case, with the new key absent, should match the one where it is true, as that protects every current opener. It is also worth checking that a bundle from createArguments comes back through onCreate with the same bean and the same choice, and that a bundle lacking "index_key" still takes the else branch whatever the news value says.

@@ -2,7 +2,8 @@
  * Shows the detail page for one live weather index from the IndexesData passed in the arguments.
  * onCreate reads that bean and titles the action bar, or finishes the host activity when it is
  * missing. onCreateView fills a multi-type list with a header row and, on devices that are not
- * high-end, a category title row and an embedded news flow. The news binder then receives resume,
+ * high-end and unless the arguments ask for a page without news, a category title row and an
+ * embedded news flow. The news binder then receives resume,
  * pause and destroy calls from this fragment. Its load callback makes the category title visible,
  * while onStart and onStop report page statistics under a name derived from the index type.
  */
@@ -39,6 +40,22 @@
 import multitype.MultiTypeAdapter;
 
 public class WeatherIndexFragment extends RxFragment {
+    /**
+     * Argument holding the serializable IndexesData to show. It is required.
+     */
+    public static final String KEY_INDEX = "index_key";
+    /**
+     * Optional boolean argument. False leaves the page with its header row only. When it is absent,
+     * the device check alone decides about the news rows.
+     */
+    public static final String KEY_SHOW_NEWS = "show_news_key";
+
+    /**
+     * Read from KEY_SHOW_NEWS in onCreate. It can only take the news rows away: a device for which
+     * isHighDevice is true gets none, whatever the value.
+     */
+    private boolean mNewsRequested = true;
+
     private MzRecyclerView mMzRecyclerView;
     private MultiTypeAdapter mIndexItemAdapter;
     /**
@@ -57,8 +74,19 @@
     }
 
     /**
+     * Builds the bundle that newInstance expects. indexesData must not be null. With showNews false
+     * the page shows the index details alone, without the category title and the news flow.
+     */
+    public static Bundle createArguments(WeatherModelBean.ValueData.IndexesData indexesData, boolean showNews) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_INDEX, indexesData);
+        arguments.putBoolean(KEY_SHOW_NEWS, showNews);
+        return arguments;
+    }
+
+    /**
      * The bundle must carry a serializable IndexesData under "index_key", otherwise onCreate
-     * finishes the host activity.
+     * finishes the host activity. It may also carry KEY_SHOW_NEWS; createArguments fills in both.
      */
     public static WeatherIndexFragment newInstance(Bundle param1) {
         WeatherIndexFragment fragment = new WeatherIndexFragment();
@@ -69,8 +97,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("index_key")) {
-            mIndexesData = (WeatherModelBean.ValueData.IndexesData) getArguments().getSerializable("index_key");
+        if (getArguments() != null && getArguments().containsKey(KEY_INDEX)) {
+            mIndexesData = (WeatherModelBean.ValueData.IndexesData) getArguments().getSerializable(KEY_INDEX);
+            // Openers that do not know the option keep the news rows.
+            mNewsRequested = getArguments().getBoolean(KEY_SHOW_NEWS, true);
             initActionBar();
         } else {
             // Without index data the page has nothing to render, so the host activity is closed.
@@ -163,7 +193,8 @@
         mMzRecyclerView.setAdapter(mIndexItemAdapter);
         ArrayList<Object> list = new ArrayList<>();
         list.add(mIndexesData);
-        // When isHighDevice is true, only the header row is added and mCategory stays null.
+        // When isHighDevice is true or the opener asked for no news, only the header row is added
+        // and mCategory stays null.
         if(isShowNews()){
             mCategory = new CategoryForNewsFlow(getString(R.string.recommendation_title));
             list.add(mCategory);
@@ -273,7 +304,11 @@
     }
 
     private boolean isShowNews(){
-        // News rows appear only when isHighDevice returns false.
+        // An opener that wants the index details alone gets no news on any device.
+        if (!mNewsRequested) {
+            return false;
+        }
+        // Otherwise news rows appear only when isHighDevice returns false.
         return !WeatherApplication.getInstance().isHighDevice();
     }
 }
